Callbacks handed to the native meeting library are kept alive only by whoever passed them. JNA refers to them weakly, so a message, log, PCM or display callback that the app no longer references can be collected while the library still calls it, which can crash the process mid-meeting. A callback should stay valid for as long as its meeting may use it, without callers keeping their own reference. Replacing a PCM or display callback should let the old one go, and finished meetings must not pile up: theirs may be released once a later meeting is created. Existing signatures and results stay.

The interface hands Java callbacks to native code in three calls: ez_meeting_create takes a MsgCallback and a LogCallback, ez_meeting_setPCMCallback takes a PCMCallback, and ez_meeting_setDisplayCallback takes a DisplayCallback. Native.load is called with just the library name and JNAApi.class, so each of these is a plain JNA call. JNA builds a native stub for the callback object and keeps only a weak reference to the object itself. Once nothing else in Java refers to it, the stub is freed along with it.

The native side knows nothing of that. It holds a function pointer and calls it whenever it has something to deliver. If the stub is gone, the result is at best a dropped event and at worst a jump into freed memory. The failure depends on when the collector runs, so it would be rare, hard to reproduce, and would surface far from the line that caused it.

The declarations give a caller no hint of this. The comment on ez_meeting_create speaks only of the returned handle, and the two setters have no comment at all. EZVideoMeetingImpl does keep its log callback in a field, mLogCallback, which protects it while that object lives. But that is a habit of one caller, not something this binding ensures, and an inline anonymous callback passed to a setter has no such protection.

I could just document the rule and leave it to callers. That is cheap, but it leaves a crash one forgotten field away. The binding sees every handle and every callback, so it is the natural place to own their lifetime.

I also can't solve this by adding methods to the interface. NativeMeetingHost implements JNAApi, so a new abstract method would break it, and the existing signatures must stay as they are. A java.lang.reflect.Proxy around the loaded library would work, but it would push every call, including ones made per media frame, through a second layer of reflection. JNA has a better hook: the invocation mapper option. It is asked about each method when that method is first used and may return null to keep the ordinary path. So only the six calls that matter to callback lifetime go through my handler.

For those six I take the Function from the NativeLibrary by name and invoke it with the method's own return type. The arguments are converted as JNA converts them anyway: a callback becomes its function pointer, a ByReference structure becomes its address, and a long stays a long. The result goes back unchanged. If a symbol is missing, looking it up still throws UnsatisfiedLinkError at first use. The catch in load stays around Native.load, so the stand-in is chosen under the same condition as before.

Bookkeeping happens after the native call returns. The argument array is used afterwards, so the callbacks stay reachable throughout the call, which covers a log line sent from inside ez_meeting_create before any handle exists. It also means that when a setter replaces a callback, the old one is let go only after the library has received the new pointer.

Take a meeting whose handle is 7. Today ez_meeting_setPCMCallback(7, a) followed by ez_meeting_setPCMCallback(7, b) leaves no strong reference to either on the Java side, so b can vanish while audio is flowing. With the keeper, the entry for 7 maps the setter's name first to the arguments holding a, then to those holding b. After the second call a is free to go and b is held. Passing null works the same way: the stored arguments hold no callback and b is released.

Release at the end needs more care. Dropping everything as soon as ez_meeting_exit returns would be tidy, but the library may well send a last log line or notice while its threads wind down, and nothing here promises otherwise. Never releasing is safe for native code, but each meeting would leak whatever its callbacks refer to, which for inner classes is the whole enclosing object. I go between the two: exit and dissolve only mark the handle as ended, and the next successful return from ez_meeting_create drops the marked handles. With one meeting at a time, at most one finished meeting is kept.

Continuing the example, ez_meeting_exit(7, 0) marks 7 and keeps its callbacks. If the next create returns 9, the entry for 7 is dropped and 9 gets its own. If the library reuses the value and returns 7 again, the old entry is removed before the new callbacks are stored, so stale PCM or display callbacks do not carry over into the new meeting.

A handle might also be entered again after an exit. I don't know whether the library allows that, but it costs little to honour: ez_meeting_enter takes the mark off, so a later create does not strip callbacks from a meeting that is running again. The same step covers the narrow race where one thread is still recording an exit while another has just been given the same handle value. Meetings may be driven from several threads, so the bookkeeping is synchronized, but the native call itself stays outside the lock; a callback that re-enters the library from another thread must not deadlock on it.

One uncertainty remains: what a setter's return value means. I treat every call that returns as a replacement. If the library can refuse a new callback and go on using the old one, the old one would be released too early, so the return codes should still be checked against the library. Even in that case the exposure is no worse than it is today.

A test should pin down the lifetime rules without needing the real library, so I leave the bookkeeping step package-private. Feeding it a create that returns 7 with two callbacks, then checking weak references after a collection, should show both alive. After an exit they should still be alive, and after a create returning 9 they should be collectable. Further cases should cover replacing a callback, passing null, and re-entering 7 before the next create. Against the real library, one check that the six routed calls return their usual values is enough.

@@ -6,13 +6,26 @@
 import com.oblatix.videotalk.jna.DisplayCallback;
 import com.oblatix.videotalk.jna.PCMCallback;
 import com.sun.jna.Callback;
+import com.sun.jna.Function;
+import com.sun.jna.InvocationMapper;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The native meeting library (libezvideotalk) through JNA. Every call but ez_meeting_create takes
  * the handle that create returned. Where the library is missing, NativeMeetingHost stands in.
+ * Callbacks given to the library are held here, so callers need not keep a reference to them.
  */
 public interface JNAApi extends Library {
 
@@ -39,14 +52,17 @@
     }
 
     /**
-     * Returns the handle that every other method here takes as its first argument.
+     * Returns the handle that every other method here takes as its first argument. Both callbacks
+     * are held for that handle; those of meetings that have ended are released here.
      */
     long ez_meeting_create(MsgCallback msgCallback, LogCallback logCallback);
 
     int ez_meeting_enter(long handle, BavClientStructureConfluenceParam.ByReference param);
 
+    /** The callbacks stay held until the next ez_meeting_create, as the library may still call them. */
     int ez_meeting_exit(long handle, int reason);
 
+    /** Treats the callbacks as ez_meeting_exit does. */
     int ez_meeting_dissolve(long handle);
 
     /** Sends captured media: encoded video or 16-bit PCM, for the channel the recorder was given. */
@@ -62,8 +78,10 @@
 
     int ez_meeting_setRemoteVideoStreamType(long handle, int clientId, int streamType);
 
+    /** Holds the callback in place of the one set before; null only releases that one. */
     int ez_meeting_setPCMCallback(long handle, PCMCallback callback);
 
+    /** Holds the callback in place of the one set before; null only releases that one. */
     int ez_meeting_setDisplayCallback(long handle, DisplayCallback callback);
 
     int ez_meeting_enable_room_sound(long handle, int enable);
@@ -108,6 +126,69 @@
     float ez_get_last_scale(long handle, int clientId, int streamType);
 
     int ez_set_bavLogLevel(long handle, int level);
+
+    /**
+     * Holds the callbacks that the library may still call, by handle; JNA refers to them only
+     * weakly. Calls that do not bear on this keep JNA's ordinary path.
+     */
+    final class CallbackKeeper implements InvocationMapper {
+        private static final Set<String> TRACKED = new HashSet<>(Arrays.asList(
+                "ez_meeting_create", "ez_meeting_enter", "ez_meeting_exit", "ez_meeting_dissolve",
+                "ez_meeting_setPCMCallback", "ez_meeting_setDisplayCallback"));
+
+        /** For each handle, the last arguments of each call that passed callbacks. */
+        private final Map<Long, Map<String, Object[]>> mHeld = new HashMap<>();
+        private final Set<Long> mEnded = new HashSet<>();
+
+        @Override
+        public InvocationHandler getInvocationHandler(NativeLibrary lib, Method m) {
+            final String name = m.getName();
+            if (!TRACKED.contains(name)) {
+                return null;
+            }
+            final Function function = lib.getFunction(name);
+            final Class<?> returnType = m.getReturnType();
+            return new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    Object result = function.invoke(returnType, args);
+                    note(name, args, result);
+                    return result;
+                }
+            };
+        }
+
+        /** Records a call that has returned from the library. */
+        synchronized void note(String name, Object[] args, Object result) {
+            switch (name) {
+                case "ez_meeting_create":
+                    mHeld.keySet().removeAll(mEnded);
+                    mEnded.clear();
+                    mHeld.remove(result);
+                    hold((Long) result, name, args);
+                    break;
+                case "ez_meeting_enter":
+                    mEnded.remove(args[0]);
+                    break;
+                case "ez_meeting_exit":
+                case "ez_meeting_dissolve":
+                    mEnded.add((Long) args[0]);
+                    break;
+                default:
+                    hold((Long) args[0], name, args);
+                    break;
+            }
+        }
+
+        private void hold(Long handle, String name, Object[] args) {
+            Map<String, Object[]> calls = mHeld.get(handle);
+            if (calls == null) {
+                calls = new HashMap<>();
+                mHeld.put(handle, calls);
+            }
+            calls.put(name, args);
+        }
+    }
 
     final class Loader {
         /**
@@ -116,7 +197,8 @@
          */
         static JNAApi load() {
             try {
-                return Native.load("ezvideotalk", JNAApi.class);
+                return Native.load("ezvideotalk", JNAApi.class,
+                        Collections.singletonMap(Library.OPTION_INVOCATION_MAPPER, new CallbackKeeper()));
             } catch (UnsatisfiedLinkError e) {
                 return new NativeMeetingHost();
             }
